Probing an IP always takes the full wait, even when the answer is known long before. With a 200 ms timeout, probeHost holds its caller for 240 ms although every connect may have succeeded or been refused within the first few dozen. Anyone who probes several addresses pays that for each one.

Let a probe return as soon as all its connect attempts have either succeeded or failed. The timeout plus a fifth should stay the upper limit for addresses that do not answer, and the way attempts are measured and scored should not change.

The wait in probeHost is a plain Thread.sleep(timeoutMillis + delta). The comment above it says as much: the caller blocks for the whole window, however fast the connects finish. The sleep knows nothing about the selector thread, so nothing that happens there can shorten it. The window is meant as a limit for addresses that stay silent, yet today it is also the minimum cost of a probe.

Two inputs show the difference. With a timeout of 200, delta is 40. If the connects complete after 30 and 50 ms, the present line still sleeps 240 ms, while the new wait ends shortly after 50 ms, plus whatever the selector thread needs to wake and exit. If one connect never gets an answer, both versions wait the same 240 ms. The callers I know of, in HttpDnsManager, pass an IP and timeoutMs and take the returned DirectIpInfo, so they need no change to benefit.

The thread that knows when the work is over is the selector thread, so I let it end by itself. probeHost tells it that no further tasks are coming through finishWhenIdle, and then waits with selectorThread.join(window) instead of sleeping. A timed join already has the shape I want: it returns when the thread ends or when the window is used up, whichever is first. The shutdown step that follows can stay as it is, because it copes with a thread still running at the limit and should have nothing left to do for one that is gone.

The other candidate is a latch or counter that each task reports to when it settles. That needs a call at every point where a task can end: an immediate connect, a failed submit, a failed registration, a completed connect and a refused one. Missing one of them would silently bring the full wait back. Asking the selector what is still open derives the same answer from state that already exists, with a single check in run().

The check itself has two halves. isIdle first looks at pendingTasks under its lock, because a task may have been queued after registerPendingTasks drained the list. Then it goes through the selector's keys and counts only valid ones. A key whose channel has been closed stays in the key set until the next select, so testing the set for emptiness would answer too late and the thread would block again with nothing to wait for. This rests on every finished or refused connect having its channel closed or its key cancelled, which is probably how the key handling works already but is worth confirming while testing.

Order matters between the flag and the check. allSubmitted is volatile and is set only after all submits, and run() reads it before calling isIdle. Once the thread sees it as true, every task that had to be queued is already in the list, so an idle answer is final. The reverse order could see an empty list, then a flag set a moment later, and end with a task still waiting. A gap between two submits is harmless too, since the flag is still false then.

The thread may also be sitting in select() when the last connect has already finished. No further key event would come, so finishWhenIdle has to call wakeup just as shutdown does. If a connect finishes later, the select that reports it leads to the same check on the same pass. The selector could already be closed by the time wakeup is called, so I guard the call in the way the class treats such calls elsewhere. Should the check ever miss, the join limit still applies and shutdown takes over.

Zero needs care, because Thread.sleep(0) returns at once while join(0) waits without limit. A timeout of 0 gives a window of 0, so I skip the join in that case and go on to the shutdown step. A negative window makes join throw IllegalArgumentException just as sleep does, and it lands in the same catch, which returns info. An interrupt during the wait takes that path as well. The thread then at least ends by itself once its connects are over, since it has been told that no more are coming.

Some comments become wrong and have to follow. The file header says the probe sleeps for the timeout plus a fifth, the note on delta says the thread sleeps 240 ms, and the remark in run() speaks of one flag and only of shutdown(). I reword all three so that they describe an upper limit and two flags.

A test should pin down the time as well as the result. Against a local listening port with a timeout of 2000, probeHost should return far below 2400 ms and report success. A port on the same machine that refuses connects should also return early, this time as a failure. An address that never answers should still take about the full window, and a timeout of 0 must return rather than hang. Timing assertions need generous margins, so I would compare against half the window and not against an exact figure.

@@ -1,7 +1,8 @@
 /*
  * Measures TCP connect latency to one IP. probeHost starts a SelectorThread and submits
- * info.getRetryCount() non-blocking connects to port. It sleeps for the timeout plus a fifth, then
- * shuts the thread down and reads each ProbeTask. submit starts each connect on the caller's
+ * info.getRetryCount() non-blocking connects to port. It waits until every connect has succeeded
+ * or failed, but no longer than the timeout plus a fifth, then shuts the thread down and reads
+ * each ProbeTask. submit starts each connect on the caller's
  * thread and passes unfinished channels through pendingTasks to the selector thread, which
  * registers them for OP_CONNECT and stamps finishTime when they complete. recordResult turns the
  * stamps into rttMs and a success flag, which probeHost combines into the DirectIpInfo score.
@@ -39,7 +40,7 @@
     public static DirectIpInfo probeHost(String host, long timeoutMillis) {
 
         // Extra wait so late connects can still be stamped. A 200 ms timeout adds 40, so the
-        // thread sleeps 240 ms.
+        // wait ends after 240 ms at the latest.
         long delta = timeoutMillis / 5;
         Logger.debug(StringDecoder.decode(""), StringDecoder.decode("") + host);
         DirectIpInfo info = new DirectIpInfo(host);
@@ -77,8 +78,14 @@
         }
 
         try {
-            // The caller blocks for the whole window, however fast the connects finish.
-            Thread.sleep(timeoutMillis + delta);
+            selectorThread.finishWhenIdle();
+            // The thread ends once every connect has succeeded or failed, so join returns early
+            // when all answers are in and after the whole window otherwise. join(0) would wait
+            // without limit, so an empty window skips it.
+            long window = timeoutMillis + delta;
+            if (window != 0) {
+                selectorThread.join(window);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
             return info;
@@ -192,6 +199,10 @@
          * Volatile so that run() sees the flag set by shutdown() from another thread.
          */
         public volatile boolean shutdownRequested = false;
+        /**
+         * Set by finishWhenIdle() after the last submit, and volatile for the same reason.
+         */
+        private volatile boolean allSubmitted = false;
         public Selector selector;
 
         public SelectorThread() throws IOException {
@@ -297,9 +308,10 @@
                         processSelectedKeys();
                     }
                     registerPendingTasks();
-                    // The flag is checked only after select returns, which is why shutdown() also
-                    // calls wakeup().
-                    if (shutdownRequested) {
+                    // Both flags are checked only after select returns, which is why shutdown() and
+                    // finishWhenIdle() also call wakeup(). allSubmitted must be read before the
+                    // idle check, or a task queued in between could be missed.
+                    if (shutdownRequested || (allSubmitted && isIdle())) {
                         Selector selector = this.selector;
                         if (selector != null) {
                             try {
@@ -316,6 +328,41 @@
             }
         }
 
+        /**
+         * Lets the thread end by itself once every submitted task has succeeded or failed. No task
+         * may be submitted after this call.
+         */
+        public final void finishWhenIdle() {
+            allSubmitted = true;
+            Selector selector = this.selector;
+            if (selector != null) {
+                try {
+                    // All connects may be over already, and then no key would end select().
+                    selector.wakeup();
+                } catch (Throwable e) {
+                }
+            }
+        }
+
+        /**
+         * Called only from run(), which is the one thread that registers channels.
+         */
+        private boolean isIdle() {
+            synchronized (this.pendingTasks) {
+                if (this.pendingTasks.size() > 0) {
+                    return false;
+                }
+            }
+            // Keys of closed channels stay in the set until the next select, so only valid keys
+            // stand for connects still under way.
+            for (SelectionKey key : this.selector.keys()) {
+                if (key.isValid()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public final void shutdown() {
             // Called from probeHost's thread. The selector thread then closes the selector and
             // exits, letting join return.
